A brand sale's end time is stored in seconds, but the model offers no way to ask how long the sale has left or whether it is already over. Each screen that shows a countdown has to divide the device clock by 1000 itself and split the difference into days, hours, minutes and seconds, and it is easy to compare against raw milliseconds by mistake. The brand model should answer these questions itself, using the device clock or a given instant. A sale whose end has passed should show zero time left rather than a negative amount. The stored form must not change.

Today the class keeps `endTime` as a plain `long` with a getter and setter and nothing else. The only help it gives is the comment on the field, which warns that the value is in seconds and must be compared with `System.currentTimeMillis() / 1000` rather than with raw milliseconds. That warning is exactly the kind of rule that callers get wrong, and the class does nothing to keep them right.

I know the list adapter passes `brand.getEndTime()` into its own `getRestTime` helper to fill the countdown text. So the arithmetic of turning an end instant into "time left" already lives outside the model, probably in more than one place. Any new screen that shows a brand countdown will have to repeat the conversion from milliseconds to seconds, the subtraction, and the split into days, hours, minutes and seconds.

The model is the natural owner of this. It is the one place that knows the unit of `endTime`, and the field comment already states it. If `Brand` can report the seconds left, whether the sale is over, and the parts of the countdown, the seconds-versus-milliseconds rule is enforced in one spot, and the warning on the field can say that the helpers do the conversion.

I keep `getEndTime` and `setEndTime` exactly as they are, because the adapter reads the raw value and must keep getting the same number. Everything I add is new methods plus static constants. Static fields are not part of Java serialization, and `serialVersionUID` is declared explicitly, so a saved or passed `Brand` keeps the same serialized form and old streams still read. I add no instance field such as a cached "now" or a cached remaining time, because that would change what gets written out.

The clock is the tricky part for testing. A method that reads `System.currentTimeMillis()` on its own cannot be pinned down in a unit test. So every question gets two forms: one that takes `nowSeconds` explicitly, and a no-argument form, where one is useful, that calls the explicit one with the current device time. The device time comes from one private static helper that divides `System.currentTimeMillis()` by `MILLIS_PER_SECOND`, so the one conversion the field comment warns about is written once.

For the countdown parts I offer only the forms that take `nowSeconds`. A caller showing "1 day 01:16:40" asks for days, hours, minutes and seconds, and if each part read the clock on its own, the second could tick between calls and the parts would disagree, for example when the count rolls from one minute to the next. Making the caller read the time once and pass it to every part avoids that. The no-argument forms exist only for the two questions that stand alone, the total seconds left and whether the sale is over.

The remaining time is `endTime - nowSeconds`, clamped at zero. A negative countdown is never useful on screen, and clamping means the day, hour and minute parts can never come out negative either. `isEnded(nowSeconds)` is defined as the remaining time being zero, so a sale is over at the very second `now` reaches `endTime`, not one second later. That keeps the two questions consistent: when the countdown shows zero, the sale reports itself ended.

An unset `endTime` is 0 on an instance made by the default constructor. Under this rule such a brand counts as already over, since any real clock value is far beyond 0. I state that in the comment of `getRemainingSeconds(long)` so nobody is surprised; treating 0 as "no end" would be a guess about the server's meaning that nothing in the class supports.

The parts are the usual ones: whole days are the remaining seconds divided by `SECONDS_PER_DAY`; the hour part is what is left over after whole days, divided by `SECONDS_PER_HOUR`; the minute part is what is left over after whole hours, divided by `SECONDS_PER_MINUTE`; and the seconds part is what is left over after whole minutes. So hours run from 0 to 23 and minutes and seconds from 0 to 59, which is what a countdown label needs. I name the last one `getRemainingSecondsOfMinute` so that it is not confused with the total `getRemainingSeconds`.

To make an example concrete: take `endTime` as 1,000,000 and `nowSeconds` as 909,000. Today a caller has to work this out itself. After the change, `getRemainingSeconds(909000)` gives 91,000. That is one day of 86,400 seconds with 4,600 left over, which is one hour of 3,600 with 1,000 left, which is 16 minutes of 60 with 40 left. So the parts are 1, 1, 16 and 40, and `isEnded(909000)` is false. With `nowSeconds` at 1,000,005 the raw difference is −5, the remaining time is clamped to 0, every part is 0, and `isEnded` is true.

The second example is the mistake the field comment warns about. If a caller compares `endTime` of 1,000,000 with the raw milliseconds of a present-day clock, a number in the trillions, every sale looks ended. The new `getEndTimeMillis` gives the value already multiplied by `MILLIS_PER_SECOND`, 1,000,000,000 for the same brand, for callers that want to stay in milliseconds. Any realistic seconds value times 1000 fits easily in a `long`, so overflow is not a practical concern.

I also touch the comments. The header note of the file gains a sentence saying that the countdown helpers read `endTime` as seconds and add no fields, so the serialized form does not change. The class Javadoc mentions that a brand can report how long its sale has left. The field comment on `endTime` keeps its warning and adds that the methods below do the conversion. No existing comment becomes false, because the getter, the setter and the unit are all unchanged.

I leave `toString` alone; it prints `endTime` as before and should not start printing values that depend on the clock. I also leave `sort`, `discount` and `status` alone. They have their own awkward points, but they are separate from the countdown, and folding them in would blur a change whose purpose is the time left.

A test should pin down the example above, 91,000 seconds giving the parts 1, 1, 16 and 40. It should check the boundary where `nowSeconds` equals `endTime`: remaining 0, `isEnded` true. It should check one second earlier, remaining 1 and not ended. It should check the past case, clamped to 0. It should check a default-constructed brand, ended for any positive now. It should check that `getEndTimeMillis` is exactly 1000 times `getEndTime`. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` with an empty product list should show that the fields come back intact and that nothing new is written out.

@@ -2,7 +2,8 @@
  * Holds one brand sale entry, the type listed in BrandResponse.Data's brandList, with plain
  * accessors and no checks. On an instance made by the default constructor, unset text fields are
  * null and unset numbers 0. Serializing a Brand also serializes productList, so each Product in it
- * must be serializable too, or writeObject throws NotSerializableException.
+ * must be serializable too, or writeObject throws NotSerializableException. The countdown helpers
+ * read endTime as seconds and add no fields, so the serialized form is unchanged.
  */
 package com.dortanor.meitao.app.model;
 
@@ -10,11 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * A brand sale: banner, discount text, end time (seconds) and its first products.
+ * A brand sale: banner, discount text, end time (seconds) and its first products. It can also
+ * report how long the sale has left.
  */
 public class Brand implements Serializable {
 
 	private static final long serialVersionUID = 1789103755131398928L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	private String id;
 	/**
@@ -29,7 +36,8 @@
 	private String discount;
 	/**
 	 * Seconds, so compare it with System.currentTimeMillis() / 1000 rather than the raw
-	 * milliseconds; for example, 100 seconds is 100,000 ms.
+	 * milliseconds; for example, 100 seconds is 100,000 ms. The countdown methods below do that
+	 * conversion, so callers need not.
 	 */
 	private long endTime;
 	private int status;
@@ -111,6 +119,72 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime in milliseconds, the unit System.currentTimeMillis() uses.
+	 */
+	public long getEndTimeMillis() {
+		return endTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Seconds left until endTime by the device clock, never below 0.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(currentSeconds());
+	}
+
+	/**
+	 * Seconds left until endTime as seen at nowSeconds, never below 0. An unset endTime of 0
+	 * therefore counts as already over.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		long rest = endTime - nowSeconds;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Whether the sale is over by the device clock.
+	 */
+	public boolean isEnded() {
+		return isEnded(currentSeconds());
+	}
+
+	/**
+	 * Whether the sale is over at nowSeconds; true from the second nowSeconds reaches endTime.
+	 */
+	public boolean isEnded(long nowSeconds) {
+		return getRemainingSeconds(nowSeconds) == 0;
+	}
+
+	/**
+	 * Whole days left at nowSeconds. Pass the same nowSeconds to the other parts so that they
+	 * agree with each other.
+	 */
+	public long getRemainingDays(long nowSeconds) {
+		return getRemainingSeconds(nowSeconds) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Hours left at nowSeconds after whole days, from 0 to 23.
+	 */
+	public long getRemainingHours(long nowSeconds) {
+		return getRemainingSeconds(nowSeconds) % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left at nowSeconds after whole hours, from 0 to 59.
+	 */
+	public long getRemainingMinutes(long nowSeconds) {
+		return getRemainingSeconds(nowSeconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left at nowSeconds after whole minutes, from 0 to 59.
+	 */
+	public long getRemainingSecondsOfMinute(long nowSeconds) {
+		return getRemainingSeconds(nowSeconds) % SECONDS_PER_MINUTE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -163,6 +237,13 @@
 
 	public void setStatUrl(String statUrl) {
 		this.statUrl = statUrl;
+	}
+
+	/**
+	 * The device clock in seconds, the unit endTime uses.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 
 	@Override
